On the home screen, tapping the rating button while offline shows a "no connection" notice. Tapping its OK does not just close it: OK runs the full-version purchase link flow. If still offline, a second notice appears; if the network is back, the full-version store page opens instead of the rating page. The notice's OK should only close it, while the about dialog keeps its buy behaviour.

The rating branch of `onClick` checks connectivity. When no network is active it builds its notice through `AlertDialogBuilder`, passing an empty title, the no-connection text, OK, and a null cancel text. The helper always attaches the same positive listener. That listener logs an upgrade click, checks the network again and opens `url_googlePlay_Full`, or shows another no-connection notice. The helper was written for the about dialog's buy button, so the offline notice inherits a purchase action it never meant to have. Its own comment admits this.

I want callers to choose what the positive button does. The helper gets a boolean parameter, `openFullVersion`. The full-version listener is still built as before, but it goes into a local variable, and `setPositiveButton` receives either that listener or null. A null listener on an AlertDialog button simply dismisses the dialog. That matches the plain notice the listener already builds for its own offline case. I prefer this to a separate helper for plain notices, because the title, message, non-cancelable flag and negative-button handling should stay shared. I also prefer it to wrapping the long anonymous listener in an if block, which would mean re-indenting all of it.

The rating branch passes false and the about dialog passes true, so the about dialog behaves exactly as today. The helper is private, so no other caller needs adapting. Its leading comment and the comment above the listener both become wrong, so I rewrite them. The same goes for the comment at the rating call, which says OK goes through the positive listener. A test should tap the rating button with no active network, click the dialog's positive button, and assert that no activity is started and no second dialog appears. It should also tap about, click buy while connected, and assert a view intent for the full-version URL.

Here is an example. Offline, the user taps rating and then OK. Today the network is checked again and a second no-connection dialog pops up. If connectivity returned in between, the full-version store page opens. With the new lines, OK just closes the notice and nothing else happens. In the about dialog, tapping the buy button still opens `url_googlePlay_Full` when connected.

@@ -76,9 +76,9 @@
 		        Intent webView = new Intent(Intent.ACTION_VIEW, uri);
 		        startActivity(webView);
 		    } else {
-		    	// Empty title and no cancel text; its OK still goes through the helper's positive
-		    	// listener, like every dialog built there.
-		    	AlertDialogBuilder("", getString(R.string.no_connection), getString(R.string.ok), null);
+		    	// Empty title and no cancel text; its OK only closes the notice instead of leading
+		    	// to the full-version page.
+		    	AlertDialogBuilder("", getString(R.string.no_connection), getString(R.string.ok), null, false);
 		    }    		    
 			break;
 		case R.id.ib_about:
@@ -86,7 +86,7 @@
 			// literal rather than a resource.
 			AlertDialogBuilder(getString(R.string.app_name), 
 										getString(R.string.description_app) + "\n\n" + getString(R.string.notification) + "\n\n" + getString(R.string.full_version), 
-										getString(R.string.buy), "Отмена");
+										getString(R.string.buy), "Отмена", true);
 			break;
 		default:
 			break;
@@ -94,17 +94,18 @@
 	}
 
 	
-	// show a dialog whose positive button opens the full version page
-	private void AlertDialogBuilder(String title, String msg, String OKString, String NOString) {
+	// show a dialog; when openFullVersion is set, its positive button opens the full version page,
+	// otherwise it only closes the dialog
+	private void AlertDialogBuilder(String title, String msg, String OKString, String NOString, boolean openFullVersion) {
 	    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 		alertDialogBuilder.setTitle(title);
 		alertDialogBuilder.setMessage(msg);
 		// Not cancelable, so only its buttons dismiss it.
 		alertDialogBuilder.setCancelable(false);
 			
-		// Whatever the caller, this listener rechecks the network and opens the full-version store
-		// page.
-		alertDialogBuilder.setPositiveButton(OKString,
+		// This listener rechecks the network and opens the full-version store page; it is attached
+		// only for callers that ask for it.
+		DialogInterface.OnClickListener fullVersionListener =
 		new DialogInterface.OnClickListener() {
 		    public void onClick(DialogInterface dialog, int which) {
 		    	        Log.d(TAG, "Upgrade button clicked; launching purchase flow for upgrade.");
@@ -122,7 +123,9 @@
 		    		    			.setPositiveButton(getString(R.string.ok), null).show();
 		    	        }    	        
 		    	    }
-		    	});
+		    	};
+		// Without the full-version listener the positive button just dismisses the dialog.
+		alertDialogBuilder.setPositiveButton(OKString, openFullVersion ? fullVersionListener : null);
 		    	
 		alertDialogBuilder.setNegativeButton(NOString,
 		    	new DialogInterface.OnClickListener() {
